A page that wants its own document title shown in the native title bar has to read that title and send it as text, and a call with no title or image is rejected. Let a page pass a boolean `usePageTitle` to have the web view's current title shown. An explicit image or title still wins, calls without the option behave as before, and an empty page title reports a failure.

The action reads `title` and `image` from `hybridParam` and picks between them: the image takes priority, then the text title, and if both are empty the callback gets `getInvalidParamError("title or image")`. The only text that can reach `setCenterTitle` is therefore text the page has sent itself. Yet `doAction` is already handed the `WebView`, which knows the title of the loaded document through `getTitle()`. A page that simply wants the bar to match its document has to repeat a value the native side can already get.

The tempting shortcut is to fall back to the web view's title whenever both values are empty. I don't want that, because it changes the result of a call that fails today. A page that sends an empty `title` by mistake currently gets an invalid parameter error, and with a silent fallback it would see success and an unexpected heading. An explicit boolean keeps that error for everyone who does not ask for the new behaviour. I read it with `optBoolean` and a default of false, in keeping with the `optString` calls beside it, and declare it in the parameter annotation as not necessary, since that is where the action's inputs are described.

The option belongs after the image and title checks, as a last resort. With `{title: "A", usePageTitle: true}` the bar shows "A" before and after, because the title branch is reached first. With `{usePageTitle: true}` on a document titled "Orders", the present code ignores the unknown key, finds both strings empty and answers with the invalid parameter error. The new code calls `setCenterTitle("Orders")` and finishes with `null, null`. With `{}` the answer remains the invalid parameter error naming "title or image"; I leave that text alone because a page may be comparing it.

`getTitle()` can return null or an empty string, for instance when the call arrives before the document title is known. The parameters are fine in that case, so blaming them would mislead; I report `getFailedError()` and leave the bar untouched. A page can then retry or send a title explicitly. For a document with no title element, the web view may offer something derived from the address instead. I don't try to detect that, since comparing titles with addresses is guesswork and the page has asked for whatever the web view reports. `getTitle()` also has to run on the thread that owns the web view; the action already changes the title bar directly, so it probably runs there, but that deserves a check against the dispatcher.

Tests should pin the order of priority with all three inputs present, the success case with a stubbed web view title, and the failure for both a null and an empty one, with `setCenterTitle` never called. One more should confirm that `{}` and `{usePageTitle: false}` still give the invalid parameter error. The comment in the final branch also needs rewording, because reaching it now means the page title was not requested either.

@@ -34,7 +34,12 @@
                 name = "image",
                 type = "String",
                 necessary = false,
-                desc = "图片地址")
+                desc = "图片地址"),
+        @ParamsDefine(
+                name = "usePageTitle",
+                type = "Boolean",
+                necessary = false,
+                desc = "title和image都为空时,是否使用网页自身的标题,默认false")
 
 })
 @HyResultDefine(resp = {
@@ -47,6 +52,8 @@
         // absent and blank values alike.
         String title = hybridParam.optString("title");
         String image = hybridParam.optString("image");
+        // Off unless the page asks for it, so a call without any value is still an error.
+        boolean usePageTitle = hybridParam.optBoolean("usePageTitle", false);
         if (context instanceof BaseActivity) {
             // image wins over title, so if both are sent only the logo is set. Example: {title:
             // "A", image: "u"} calls addCenterLogoByUrl("u") and ignores "A".
@@ -56,8 +63,21 @@
             } else if (!TextUtils.isEmpty(title)) {
                 ((BaseActivity) context).setCenterTitle(title);
                 callback.actionDidFinish(null, null);
+            } else if (usePageTitle) {
+                // Only reached without an image or a title, so explicit values always win over the
+                // title of the loaded document.
+                String pageTitle = webView.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    ((BaseActivity) context).setCenterTitle(pageTitle);
+                    callback.actionDidFinish(null, null);
+                } else {
+                    // The parameters are valid but the web view has no title yet, so this is a
+                    // generic failure and the title bar stays as it is.
+                    callback.actionDidFinish(HybridActionError.getFailedError(), null);
+                }
             } else {
-                // Neither value was given, and the error names both parameters.
+                // Neither value was given and the page title was not asked for. The error names
+                // the two value parameters.
                 callback.actionDidFinish(HybridActionError.getInvalidParamError("title or image"), null);
             }
         } else {
